Every OneUI date refresh always opens the blocking progress dialog and ends with a "saved" toast. That suits a refresh the user starts by hand, but a refresh the app starts by itself would interrupt the user twice for something they did not ask for. We want an optional quiet mode. In that mode the section's own progress views still show and any failure is still reported, but the modal dialog is neither opened nor closed and no success toast appears. Existing callers must behave exactly as they do today.

Today the callback does the same thing on every run. In onStart both branches call a.progressDialog.show() before making the section's progress views visible, resetting the counter and posting the first-phase ticker. In onResult both branches call a.progressDialog.dismiss() first. Then, if the activity is not finishing, a result of "1" saves the date, updates the date view, posts the second-phase ticker and shows the toast for string 2131951657. Any other result resets the date, hides the bar and shows either the detail text for "3" or the generic message 2131951796.

Nothing lets a caller say that a refresh should be unobtrusive. The callback is only built with an activity and a kind, and the dialog and success toast are hard-wired. A caller that wants a background refresh cannot get one without duplicating the whole class. The class already has an inline progress indicator for each section, so the modal dialog adds little beyond interrupting the user.

I want a third construction argument, a boolean stored in a final field next to kind and activity, following how the class already keeps its configuration. The existing two-argument constructor stays and delegates with quiet set to false. The activity builds callbacks as new OneUiDateCallback(this, 1) and new OneUiDateCallback(this, 0), and both must keep compiling and behaving as now. A setter or mutable field would fit the class worse: kind and activity are final and public, and a flag that could change between onStart and onResult would make the two halves disagree about whether the dialog was opened.

The dialog calls move into small private helpers. One shows the dialog and one dismisses it, and each does nothing when quiet is set. A third shows the saved toast unless quiet is set. Helpers keep the six call sites to one line each. Otherwise the same if (!quiet) check would be repeated around every call in both branches of both methods, which is the kind of duplication this class already has too much of.

The dismiss side deserves care. Dismissing a dialog that is not showing is harmless on its own, so it might seem enough to guard only the show. But progressDialog is a single field on the activity, shared by the series branch and the TV branch. If a normal refresh and a quiet refresh probably overlap, an unconditional dismiss from the quiet one would close the dialog the normal one still needs. So a quiet callback must neither open nor close that dialog, and the dismiss guard is the important half.

Failure messages stay as they are in quiet mode. A non-"1" result resets the stored date and hides the progress bar, and without a message the user would just see the date disappear. The "3" path still passes detail to ToastUtils.show and the generic path still shows 2131951796. Only the success toast is silenced, because in quiet mode the updated date view is itself the confirmation.

The section views are untouched by the flag. In onStart the series branch still makes view 2131428528 and seriesProgressBar visible, and the TV branch still shows its four views and tvProgressBar. The counters are still reset to 0 and the first-phase tickers are still posted after 20 ms. In onResult the "1" paths still post the second-phase tickers after 10 ms, and the TV path still pushes tvProgress to the bar first. The inline progress therefore remains the visible sign that something is happening.

Take kind 1 with quiet false and result "1". The dialog is shown in onStart and tvProgress goes to 0. In onResult the dialog is dismissed, tvProgressBar gets tvProgress, a kind 1 OneUiProgressRunnable is posted, date_tv is saved, updateDateView receives false as its last argument and the 2131951657 toast appears. That is exactly what happens now. With quiet true and the same result, show and dismiss are never called and the toast is skipped, but the bar update, the ticker, the save and the date view update are the same.

Now take kind 0 with quiet true and result "2". No dialog is opened. seriesProgress and the bar go to 0 and the kind 0 series ticker is posted. In onResult nothing is dismissed. Since the activity is not finishing and "2" is not "1", date_series is reset, updateDateView gets true as its last argument, seriesProgressBar becomes GONE and, since "2" is not "3", the 2131951796 message appears. Today the same input would also have flashed the modal dialog.

One ordering detail matters. The series branch comment says the dismiss happens before the finishing check so the dialog closes even while the activity goes away. That still holds for non-quiet callbacks, so I extend the comment to say a quiet refresh never opened the dialog and leaves it alone. The note about a null result throwing on equals stays true, because the equals call is untouched. The header comment says onStart shows the progress dialog and onResult dismisses it, and needs the same qualification plus a sentence saying quiet also skips the success toast while failures still show.

I leave the duplicated bodies of the two branches and the null handling of result alone. Neither is part of this option. Reshaping them would blur what the quiet flag changes and risk altering the order of calls the tickers probably rely on, such as the counter reset preceding the first-phase post.

A test should pin down four things. With the two-argument constructor, onStart calls progressDialog.show() and onResult calls dismiss() and shows the saved toast for "1". With quiet true, neither show nor dismiss is ever called on the dialog, for either kind and for any result. With quiet true and "1", the date is still saved and the second-phase ticker still posted, but no toast is made. With quiet true and "3", ToastUtils.show still receives the detail string, and with any other failing result the generic message still appears.

No caller uses quiet mode yet, so the program behaves identically until the activity opts in, probably at the point where it starts a refresh on its own. The public fields kind and activity keep their names, and the tickers, which reach back through callback.activity and owner.activity, see the same objects as before.

@@ -1,10 +1,12 @@
 /*
  * Starts and finishes a OneUI refresh for one section: kind 0 is the series section and any other
- * value the TV section. onStart shows the progress dialog and the section's progress views, resets
- * its counter and posts a first-phase ticker. onResult dismisses the dialog and, while the
+ * value the TV section. onStart shows the progress dialog (unless the callback is quiet) and the
+ * section's progress views, resets its counter and posts a first-phase ticker. onResult dismisses
+ * the dialog (again unless quiet) and, while the
  * activity is running, either saves the section date and posts a second-phase ticker, or resets
  * the date, hides the bar and shows a message. onResult relies on onStart having reset the
- * counter; otherwise the second phase resumes from whatever value the field holds.
+ * counter; otherwise the second phase resumes from whatever value the field holds. A quiet
+ * callback also skips the success toast; failure messages are still shown.
  */
 package app.ui.callbacks;
 
@@ -20,10 +22,18 @@
 
     public final int kind;
     public final OneUIActivity activity;
+    // When true the refresh runs without the modal progress dialog and without the success
+    // toast; the section's own progress views and failure messages still appear.
+    public final boolean quiet;
 
     public OneUiDateCallback(OneUIActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public OneUiDateCallback(OneUIActivity activity, int kind, boolean quiet) {
         this.kind = kind;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -31,7 +41,7 @@
         switch (kind) {
             case 0: {
                 OneUIActivity a = activity;
-                a.progressDialog.show();
+                showProgressDialog();
                 a.findViewById(2131428528).setVisibility(View.VISIBLE);
                 a.seriesProgressBar.setVisibility(View.VISIBLE);
                 // Counter and bar both go to 0, so the first phase starts from an empty bar even
@@ -45,7 +55,7 @@
             }
             default: {
                 OneUIActivity a = activity;
-                a.progressDialog.show();
+                showProgressDialog();
                 a.findViewById(2131428518).setVisibility(View.VISIBLE);
                 a.findViewById(2131428517).setVisibility(View.VISIBLE);
                 a.findViewById(2131428511).setVisibility(View.VISIBLE);
@@ -67,9 +77,9 @@
         switch (kind) {
             case 0: {
                 // Dismissed before the finishing check, so the dialog closes even when the
-                // activity is going away; a null result would throw NullPointerException on the
-                // equals below.
-                a.progressDialog.dismiss();
+                // activity is going away (a quiet refresh never opened it and leaves it alone);
+                // a null result would throw NullPointerException on the equals below.
+                dismissProgressDialog();
                 if (!a.isFinishing()) {
                     // Result "1" stores the date and continues the progress animation. Any other
                     // result clears the date and hides the bar; "3" shows the detail text and
@@ -79,7 +89,7 @@
                         int flag = AppConstants.DEFAULT_FLAG;
                         a.settingsManager.saveDate("date_series");
                         a.updateDateView(a.settingsManager.getDate("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(a, a.getString(2131951657), Toast.LENGTH_SHORT).show();
+                        showSavedToast();
                     } else {
                         int flag = AppConstants.DEFAULT_FLAG;
                         a.settingsManager.resetDate("date_series");
@@ -95,7 +105,7 @@
                 break;
             }
             default: {
-                a.progressDialog.dismiss();
+                dismissProgressDialog();
                 if (!a.isFinishing()) {
                     if (result.equals("1")) {
                         // Only the TV branch pushes the current counter to the bar before
@@ -106,7 +116,7 @@
                         int flag = AppConstants.DEFAULT_FLAG;
                         a.settingsManager.saveDate("date_tv");
                         a.updateDateView(a.settingsManager.getDate("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(a, a.getString(2131951657), Toast.LENGTH_SHORT).show();
+                        showSavedToast();
                     } else {
                         int flag = AppConstants.DEFAULT_FLAG;
                         a.settingsManager.resetDate("date_tv");
@@ -125,4 +135,24 @@
             }
         }
     }
+
+    // The modal dialog is shared by both sections, so a quiet refresh neither opens nor closes
+    // it and cannot cut short a dialog that a normal refresh is showing.
+    private void showProgressDialog() {
+        if (!quiet) {
+            activity.progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (!quiet) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showSavedToast() {
+        if (!quiet) {
+            Toast.makeText(activity, activity.getString(2131951657), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
